The multi-picture gallery lets the user pick several photos, and the order of the picks matters: the selection comes back in the order the pictures were tapped. On screen, though, every selected thumbnail looks the same. It is simply drawn at half opacity, so the user cannot tell which photo is first or in what order the rest will come. Each selected thumbnail should show its place in the selection, counting from 1. The numbers should update straight away when a picture is unselected. The half-opacity look and the selection limit should stay as they are.

Today each grid cell is a bare ImageView. In getView I either build a new one, sizing it to a third of the grid's width, or reuse the recycled convertView. Picasso then loads the file into it, and the alpha is set to 0.5f when mSelection contains the path and to 1f otherwise. Each bind attaches a fresh click listener that toggles the path in mSelection, adding only while the size is below mMaxSelection, and then calls notifyDataSetChanged so the whole grid redraws.

The selection is a list in tap order, and getSelection returns a copy of it in that order. The gallery fragment passes that list straight to its callback, so the order probably decides which photo ends up first in the ad. The grid gives no hint of that order. Three selected thumbnails look identical. A user who taps the wrong one first cannot see it until after the choice is handed back.

The fix is to give each cell a small badge over the thumbnail showing its position in mSelection plus one. A plain ImageView cannot hold a second view, so the cell becomes a FrameLayout. The ImageView fills it, and a TextView sits in the top right corner and stays hidden until the picture is selected.

I could draw the number onto the bitmap or use a Picasso transformation. But the number changes whenever another picture is unselected, and a transformation keyed on it would defeat Picasso's cache and reload the file on every tap. A separate view that only changes its text and visibility is cheaper and keeps loading exactly as it is. Inflating an XML layout would also work, but the adapter builds its cells in code today and I would rather not add a resource file. I build the cell in code in the same style.

Building the cell gets its own private method, createCell, taking the parent, because the sizing logic now applies to the FrameLayout rather than to the image. The existing comment about a third of the width moves with it. A 1080 px wide grid still gives 360 px tall cells, and before layout the cell still wraps its content. The image fills the cell with MATCH_PARENT in both directions and keeps CENTER_CROP, so it lays out as it did before.

To avoid calling findViewById or looking up children by index on every bind, createCell stores a small holder, CellViews, in the cell's tag with the image and the badge. getView casts convertView to FrameLayout. That is safe because the grid only hands back views this adapter returned, and they are now always such cells. It then reads the holder from the tag.

The binding logic looks up the position once with mSelection.indexOf(path). A value of 0 or more means the picture is selected. The alpha rule stays the same: 0.5f when selected and 1f otherwise. It now applies to the inner image rather than to the whole cell, so the badge stays fully opaque and readable over the dimmed thumbnail. When the picture is selected the badge text is order + 1 and the badge is visible. Otherwise it is GONE.

Both branches have to run on every bind. A recycled cell keeps the text and visibility left over from its previous position, just as it already keeps the alpha. The existing comment about alpha grows to cover the badge as well.

The click listener now sits on the cell instead of the image. The toggle logic inside it does not change: remove if present, add only while size is below mMaxSelection, then notifyDataSetChanged. Because that call redraws every visible cell, the numbering stays consistent without extra bookkeeping.

Take a selection of paths a, b and c tapped in that order, with mMaxSelection at 3. Today all three thumbnails sit at half opacity and nothing else distinguishes them. With the badges, a shows 1, b shows 2 and c shows 3. If the user taps b, mSelection becomes [a, c]. The redraw hides b's badge and restores its opacity, and c's badge now reads 2, matching what getSelection would return. If the user taps some d while three are selected, nothing is added, exactly as today, and no badge appears.

The badge style is fixed in code: white text on a translucent black background, 16sp, with a few dp of padding computed through TypedValue.applyDimension against the display metrics. I use Gravity.TOP | Gravity.RIGHT rather than END to avoid depending on newer layout-direction handling. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView. The header comment, the class Javadoc and the mSelection field comment each gain words about the numbers, so none of them stays incomplete.

Nothing a caller uses changes. The constructor signature, getSelection and its copy semantics, getCount, getItem and getItemId all stay as they are, so the fragment keeps compiling and gets the same list. A test should pin down three things. The badge text follows the index in mSelection plus one. Unselecting a middle picture renumbers the later ones. A recycled cell bound to an unselected position has its badge hidden and its image alpha back at 1f.

@@ -2,18 +2,24 @@
  * Reads the paths of the device's images once, when the adapter is built, newest first, and shows
  * them as a grid of thumbnails that Picasso loads from file. The selection is a list of paths
  * shared by getView and each cell's click listener. A click toggles that cell's path and redraws
- * the grid, so selected thumbnails are drawn at half opacity.
+ * the grid, so selected thumbnails are drawn at half opacity with a badge showing their place in
+ * the selection.
  */
 package com.ebay.flookcore.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ebay.flookcore.R;
 import com.squareup.picasso.Picasso;
@@ -24,7 +30,8 @@
 
 /**
  * The device's gallery pictures (newest first) in a grid; tapping a picture selects or unselects
- * it, up to the given number of pictures. getSelection returns the chosen paths in tap order.
+ * it, up to the given number of pictures. getSelection returns the chosen paths in tap order, and
+ * each selected picture carries its number in that order, counting from 1.
  */
 public class MultipleSelectorGalleryAdapter extends BaseAdapter {
 
@@ -36,7 +43,7 @@
     private final List<String> mPaths = new ArrayList<String>();
     /**
      * Chosen paths in tap order; it never holds more than mMaxSelection entries because adding is
-     * guarded by that limit.
+     * guarded by that limit. A path's index plus one is the number on its badge.
      */
     private final List<String> mSelection = new ArrayList<String>();
 
@@ -75,26 +82,62 @@
         return position;
     }
 
+    /**
+     * Builds a cell: the thumbnail filling it and, in the top right corner, a badge that stays
+     * hidden until the picture is selected.
+     */
+    private FrameLayout createCell(ViewGroup parent) {
+        FrameLayout cell = new FrameLayout(mContext);
+        // Cells are a third of the grid's width high, e.g. 1080 px wide gives 360 px; before
+        // layout the width is 0 and the cell wraps its content. Only new cells get this size,
+        // and recycled ones keep theirs.
+        int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : AbsListView.LayoutParams.WRAP_CONTENT;
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView badge = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                mContext.getResources().getDisplayMetrics());
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        badge.setVisibility(View.GONE);
+        cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+        cell.setTag(new CellViews(image, badge));
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView image = (ImageView) convertView;
-        if (image == null) {
-            image = new ImageView(mContext);
-            // Cells are a third of the grid's width high, e.g. 1080 px wide gives 360 px; before
-            // layout the width is 0 and the cell wraps its content. Only new views get this size,
-            // and recycled ones keep theirs.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : AbsListView.LayoutParams.WRAP_CONTENT;
-            image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The grid only hands back cells this adapter built, so a recycled view is always a cell.
+        FrameLayout cell = (FrameLayout) convertView;
+        if (cell == null) {
+            cell = createCell(parent);
         }
+        CellViews views = (CellViews) cell.getTag();
         final String path = getItem(position);
-        Picasso.with(mContext).load(new File(path)).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(image);
-        // Set on every bind because a recycled view keeps the alpha of the position it showed
-        // before.
-        image.setAlpha(mSelection.contains(path) ? 0.5f : 1f);
+        Picasso.with(mContext).load(new File(path)).placeholder(R.drawable.image_placeholder).fit().centerCrop().into(views.image);
+        // Set on every bind because a recycled cell keeps the alpha and the badge of the position
+        // it showed before.
+        int order = mSelection.indexOf(path);
+        views.image.setAlpha(order >= 0 ? 0.5f : 1f);
+        if (order >= 0) {
+            views.badge.setText(String.valueOf(order + 1));
+            views.badge.setVisibility(View.VISIBLE);
+        } else {
+            views.badge.setVisibility(View.GONE);
+        }
         // A new listener on each bind holds this position's path and replaces the one left on a
-        // recycled view.
-        image.setOnClickListener(new View.OnClickListener() {
+        // recycled cell.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSelection.contains(path)) {
@@ -105,6 +148,20 @@
                 notifyDataSetChanged();
             }
         });
-        return image;
+        return cell;
+    }
+
+    /**
+     * The image and the order badge of one cell, kept in the cell's tag so binding does not search
+     * the view tree.
+     */
+    private static class CellViews {
+        final ImageView image;
+        final TextView badge;
+
+        CellViews(ImageView image, TextView badge) {
+            this.image = image;
+            this.badge = badge;
+        }
     }
 }
